The bubble sort is written out in full nine times in this class and the Shell sort seven times. The copies differ in variable names, loop form and how the early-exit flag is kept. In some, a flag called swapped is true exactly when nothing was swapped. Checking or correcting either algorithm means reading every copy. Each of these two sorts should exist once, with its result clearly explained, and every method that runs one should rely on it. Return values, stage order, array data and method signatures must stay as they are. The selection and countdown stages are out of scope.

The class runs its sorts over literal arrays, and every method that wants a bubble or Shell stage carries the whole algorithm inline. I count nine bubble copies and seven Shell copies. They all do the same work, but they are spelled differently enough that I have to read each one to be sure of that. The repetition is the problem, and the spelling makes it worse.

The bubble flag is the clearest example. Two copies declare a local called swapped, start it at true and set it to false when an exchange happens, so swapped is true precisely when nothing was swapped. Other copies call the same thing forswitch or done, and bubbleSortCheck uses a flag declared outside the loop that has to be set back to true in an else branch after each pass that exchanged something. All of these express one idea, that a pass without exchanges ends the sort, and none of the names except done says it.

The way the outcome leaves the loop varies too. bubbleSortCheck and runBubbleAndSelection start from false and set true just before the break. runBubbleThenSelection starts from true and overwrites the value after every pass. runInsertionAndSelection starts b at true and assigns it in both branches of an if. Before I can merge them I need to know that these three shapes give the same answer, because those four methods keep the value while the remaining copies only use the flag to stop.

They do agree whenever at least one pass runs. If some pass exchanges nothing, each shape ends with true. If every pass exchanges something, the first shape never leaves false, and the other two hold false from the last pass. The only split is an array with fewer than two elements, where the outer loop never starts: the first shape gives false and the other two give true. The literals here have fifteen elements, so that case cannot arise today, but a shared routine has to choose, and I choose false, because no pass has shown that nothing moved.

So I want one private static bubbleSort that takes the array, sorts it in place and returns whether it stopped early. Inside it, swapped starts at false and becomes true on an exchange, so the name finally matches the meaning. A pass that leaves it false returns true at once, and falling out of the outer loop returns false. That removes the separate outcome variable and the break together.

The return value deserves a comment of its own. False does not mean the array is unsorted; it only means that no quiet pass was seen. Take 3, 2, 1. Pass one exchanges twice and leaves 2, 1, 3, pass two exchanges once and leaves 1, 2, 3, and then the loop bound ends the sort. The present loops report false for that input, and so does the new routine, even though the array is in order. A local named allSorted invites the wrong reading, so the shared description says this outright.

For the literal actually used, the trailing 5 has eleven larger values to its left and moves one place per pass. Passes 1 to 11 therefore exchange something and pass 12 does not. Under the present code sorted, allSorted and b all finish as true in the methods that keep them. Under the new code pass 12 leaves swapped false and bubbleSort returns true, so each method hands back the same value. The array ends as 1, 4, 5, 5, 6, 6, 14, 16, 23, 36, 46, 46, 416, 496, 965 either way.

The Shell copies are closer to one another. Six use a while loop that halves the gap at the bottom, and one uses a for loop with the halving in its header. The names are gs, gap or step for the gap and in, index or idx for the position. I prefer the for form for the single shellSort, since start, bound and halving then sit on one line. The inner shift stays a while loop, because it stops on a comparison as well as on an index.

The gap sequence for fifteen elements is 7, 3, 1 in every copy and remains so. In the gap 7 round, index 9 holds 4 and is compared with 336 at index 2. Both the present loops and the new one move 336 to index 9 and put 4 at index 2. After the gap 1 round both give 1, 2, 4, 4, 6, 15, 17, 24, 25, 42, 42, 43, 61, 95, 336. With a length of 0 or 1 the starting gap is 0 and nothing happens, again as now.

I considered going further and moving the fixed arrays into shared constants as well. That would be wrong without a copy on each use, since both sorts work in place: the first call would leave the constant ordered, and the next bubble stage would stop on pass 1 instead of pass 12. Keeping the literals inside the methods means every call still starts from the same data, and calls still share nothing. The sorting routines touch only the array they are given.

I also leave the selection and countdown stages alone. Some selection scans probably record a label while they search, so a common version would need its own decision about what it reports, and mixing that into this work would make it harder to check that results are unchanged. Bubble and Shell have a single clean contract each, which makes them a sensible unit.

Comments have to follow the code. The explanations of the scan bound, the quiet pass, the gap sequence and the shift now belong with the shared routines. The notes on why a particular method returns true stay with those methods, reworded so they no longer refer to flags that are gone. The description of runAllSortsQuiet says it uses for loops throughout, which is already untrue of its Shell stage and would make no sense once its sorts are calls, so I word it around the selection stage, where the for loop is the real difference.

Callers should notice nothing. No public signature changes, both new routines are private, and each stage runs at the same point in its method as before. In sortAllAndLabel the two sorts still come after the marker is settled, and runSortsReturnFifteen still runs Shell before bubble. Static and instance methods alike can use the new routines because they are static and hold no state.

A test should pin the visible results: bubbleSortCheck, runBubbleThenSelection and runInsertionAndSelection all return true, and running them twice in a row gives true both times, which would catch any accidental sharing of arrays. If the sorting routines are ever made reachable from tests, the useful cases are an already ordered array, which should return true after one pass, the reversed 3, 2, 1, which should return false yet be ordered, and a single element, which should return false and stay untouched. For shellSort, the fifteen-element literal with its repeated 4 and 42 covers equal values as well as all three gaps.

@@ -34,23 +34,7 @@
             if (i != m) { int t = getarr[i]; getarr[i] = getarr[m]; getarr[m] = t; }
         }
         int[] arr = new int[]{1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
-        for (int i = 1; i < arr.length; i++) {
-            // Starts true and is cleared by any exchange, so true after a pass means that pass
-            // moved nothing and the array is in order.
-            boolean swapped = true;
-            // Pass i has already pushed the i-1 largest values to the end, so the scan stops
-            // before reaching them.
-            for (int j = 0; j < arr.length - i; j++) {
-                if (arr[j] > arr[j + 1]) {
-                    int t = arr[j];
-                    arr[j] = arr[j + 1];
-                    arr[j + 1] = t;
-                    swapped = false;
-                }
-            }
-            // A pass with no exchange ends the sort early.
-            if (swapped) { break; }
-        }
+        bubbleSort(arr);
         return label;
     }
 
@@ -60,29 +44,8 @@
      */
     public static boolean bubbleSortCheck() {
         int [] arr = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
-        int temp = 0;
-        boolean flag = true;
         // 仅当某一趟未发生交换而提前结束时为 true
-        boolean sorted = false;
-        for(int i = 1; i < arr.length; i++){
-            for (int j = 0; j < arr.length - i; j++) {
-                if(arr[j] > arr[j + 1]){
-                    temp = arr[j];
-                    arr[j] = arr[j + 1];
-                    arr[j + 1] = temp;
-                    flag = false;
-                }
-            }
-
-            // flag is reset after every pass that swapped, so when tested it reflects only the
-            // latest pass.
-            if(flag){
-                sorted = true;
-                break;
-            }else {
-                flag=true;
-            }
-        }
+        boolean sorted = bubbleSort(arr);
 
         // Trace: var1 drops from 20 to 10, which is not below 2, and then to 0. It is raised back
         // to 10, which triggers the break, so the loop stops on its second turn with var1 at 10.
@@ -140,39 +103,15 @@
         }
         // 希尔排序
         int[] arr = new int[]{1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
-        // For 15 elements the gap sequence is 7, 3, 1; halving 1 gives 0, which ends the outer
-        // loop.
-        int gs = (arr.length) / 2;
-        while (gs >= 1) {
-            for (int i = gs; i < arr.length; i++) {
-                int in = i - gs; int tem = arr[i];
-                // Shifts larger members of the same gap chain one gap to the right; in drops below
-                // 0 when tem is smaller than every earlier chain member.
-                while (in >= 0 && arr[in] > tem) { arr[in + gs] = arr[in]; in -= gs; }
-                // in + gs is the hole left by the last shift, or i itself when nothing moved.
-                arr[in + gs] = tem;
-            }
-            // The last pass uses gap 1, a plain insertion sort, which leaves the array fully
-            // ordered.
-            gs = gs / 2;
-        }
+        shellSort(arr);
     }
 
     // 冒泡（提前结束时返回 true）后接选择排序
     private  boolean runBubbleAndSelection(int passes, String suffix, boolean logEnabled) {
         int[] arr = new int[]{1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
-        boolean allSorted = false;
-        for (int i = 1; i < arr.length; i++) {
-            boolean swapped = true;
-            for (int j = 0; j < arr.length - i; j++) {
-                if (arr[j] > arr[j + 1]) {
-                    int t = arr[j]; arr[j] = arr[j + 1]; arr[j + 1] = t; swapped = false;
-                }
-            }
-            // allSorted stays false if every pass swaps; with this literal pass 12 moves nothing,
-            // so the method returns true.
-            if (swapped) { allSorted = true; break; }
-        }
+        // allSorted would be false if every pass swapped; with this literal pass 12 moves nothing,
+        // so the method returns true.
+        boolean allSorted = bubbleSort(arr);
         // 空循环
         int z = 20;
         for (int k = 0; k < 10; k++) {
@@ -193,21 +132,10 @@
     }
 
     public static  boolean runBubbleThenSelection(int iterations, boolean makeSense){
-        // The initial true is overwritten after the first pass, so the value returned is that of
-        // the last pass run: true when that pass made no exchange.
-        boolean allSorted = true;
         // Bubble sort to check full order
         int[] arr = new int[]{1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
-        for (int i = 1; i < arr.length; i++) {
-            boolean forswitch = true;
-            for (int j = 0; j < arr.length - i; j++) {
-                if (arr[j] > arr[j + 1]) {
-                    int t = arr[j]; arr[j] = arr[j + 1]; arr[j + 1] = t; forswitch = false;
-                }
-            }
-            allSorted = forswitch;
-            if (allSorted) { break; }
-        }
+        // The value returned reflects the last pass run: true when that pass made no exchange.
+        boolean allSorted = bubbleSort(arr);
         // Selection stage
         final int[] getarr = new int[]{1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165};
         for (int m = 0; m < 13; m ++) {
@@ -245,27 +173,10 @@
         }
         // 希尔排序
         int[] arr = new int[]{1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
-        int gap = (arr.length) / 2;
-        while (gap >= 1) {
-            for (int i = gap; i < arr.length; i++) {
-                int index = i - gap;
-                int temp = arr[i];
-                while (index >= 0 && arr[index] > temp) { arr[index + gap] = arr[index]; index = index - gap; }
-                arr[index + gap] = temp;
-            }
-            gap = gap / 2;
-        }
+        shellSort(arr);
         // 冒泡排序
         int[] arr1 = new int[]{1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
-        for (int i = 1; i < arr1.length; i++) {
-            boolean forswitch = true;
-            for (int j = 0; j < arr1.length - i; j++) {
-                if (arr1[j] > arr1[j + 1]) {
-                    int t = arr1[j]; arr1[j] = arr1[j + 1]; arr1[j + 1] = t; forswitch = false;
-                }
-            }
-            if (forswitch) { break; }
-        }
+        bubbleSort(arr1);
         return marker;
     }
 
@@ -274,31 +185,14 @@
      * early-exit flag.
      */
     public  boolean runInsertionAndSelection(int a, boolean isS) {
-        boolean b = true;
         // Bubble pass
         int[] arr = new int[]{1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
-        for (int i = 1; i < arr.length; i++) {
-            boolean forswitch = true;
-            for (int j = 0; j < arr.length - i; j++) {
-                if (arr[j] > arr[j + 1]) {
-                    int t = arr[j]; arr[j] = arr[j + 1]; arr[j + 1] = t; forswitch = false;
-                }
-            }
-            // b mirrors the latest pass: false after any pass that swapped, true once a pass swaps
-            // nothing. This data breaks on pass 12, so the method returns true.
-            if (forswitch) { b = true; break; } else { b = false; }
-        }
+        // b is true once a pass swaps nothing. This data stops on pass 12, so the method returns
+        // true.
+        boolean b = bubbleSort(arr);
         // Shell sort
         int[] arr1 = new int[]{1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
-        int gap = (arr1.length) / 2;
-        while (gap >= 1) {
-            for (int i = gap; i < arr1.length; i++) {
-                int temp = arr1[i]; int index = i - gap;
-                while (index >= 0 && arr1[index] > temp) { arr1[index + gap] = arr1[index]; index = index - gap; }
-                arr1[index + gap] = temp;
-            }
-            gap = gap / 2;
-        }
+        shellSort(arr1);
         // Selection stage
         final int[] getarr = new int[]{1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165};
 
@@ -340,26 +234,10 @@
         }
         // 冒泡排序
         int[] bubble = new int[]{1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
-        for (int pass = 1; pass < bubble.length; pass++) {
-            boolean done = true;
-            for (int j = 0; j < bubble.length - pass; j++) {
-                if (bubble[j] > bubble[j + 1]) {
-                    int tmp = bubble[j]; bubble[j] = bubble[j + 1]; bubble[j + 1] = tmp; done = false;
-                }
-            }
-            if (done) { break; }
-        }
+        bubbleSort(bubble);
         // 希尔排序
         int[] insArr = new int[]{1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
-        int step = insArr.length / 2;
-        while (step >= 1) {
-            for (int i = step; i < insArr.length; i++) {
-                int idx = i - step; int tmp = insArr[i];
-                while (idx >= 0 && insArr[idx] > tmp) { insArr[idx + step] = insArr[idx]; idx -= step; }
-                insArr[idx + step] = tmp;
-            }
-            step = step / 2;
-        }
+        shellSort(insArr);
         // 选择排序
         int[] selArr = new int[]{1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165};
         // A while loop with a manual increment, running i from 0 to 12: the same 13 placements as
@@ -376,7 +254,7 @@
     }
 
     /**
-     * Performs the same four stages as runAllSorts, using for loops throughout.
+     * Performs the same four stages as runAllSorts, with a for loop driving the selection stage.
      */
     public void runAllSortsQuiet(int n, boolean flag) {
         int x = 20;
@@ -384,25 +262,9 @@
             x = x - 10; if (x < 2) { x += 10; if (x == 10) { break; } }
         }
         int[] bubble = new int[]{1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
-        for (int pass = 1; pass < bubble.length; pass++) {
-            boolean done = true;
-            for (int j = 0; j < bubble.length - pass; j++) {
-                if (bubble[j] > bubble[j + 1]) {
-                    int tmp = bubble[j]; bubble[j] = bubble[j + 1]; bubble[j + 1] = tmp; done = false;
-                }
-            }
-            if (done) { break; }
-        }
+        bubbleSort(bubble);
         int[] insArr = new int[]{1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
-        int step = insArr.length / 2;
-        while (step >= 1) {
-            for (int i = step; i < insArr.length; i++) {
-                int idx = i - step; int tmp = insArr[i];
-                while (idx >= 0 && insArr[idx] > tmp) { insArr[idx + step] = insArr[idx]; idx -= step; }
-                insArr[idx + step] = tmp;
-            }
-            step = step / 2;
-        }
+        shellSort(insArr);
         int[] selArr = new int[]{1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165};
         for (int i = 0; i < 13; i++) {
             int minIdx = i;
@@ -419,25 +281,9 @@
      */
     public  int runSortsReturnFifteen() {
         int[] ins = new int[]{1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
-        int gap = (ins.length) / 2;
-        while (gap >= 1) {
-            for (int i = gap; i < ins.length; i++) {
-                int index = i - gap; int temp = ins[i];
-                while (index >= 0 && ins[index] > temp) { ins[index + gap] = ins[index]; index -= gap; }
-                ins[index + gap] = temp;
-            }
-            gap = gap / 2;
-        }
+        shellSort(ins);
         int[] bub = new int[]{1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
-        for (int i = 1; i < bub.length; i++) {
-            boolean forswitch = true;
-            for (int j = 0; j < bub.length - i; j++) {
-                if (bub[j] > bub[j + 1]) {
-                    int t = bub[j]; bub[j] = bub[j + 1]; bub[j + 1] = t; forswitch = false;
-                }
-            }
-            if (forswitch) { break; }
-        }
+        bubbleSort(bub);
         final int[] sel = new int[]{1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165};
         for (int m = 0; m < 13; m++) {
             int keyIdx = m;
@@ -476,15 +322,55 @@
         }
         // 希尔排序
         int[] arr = new int[]{1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
-        // Uses gaps 7, 3, 1 again, written as a for loop that ends when halving 1 gives 0.
-        for (int gs = (arr.length) / 2; gs >= 1; gs = gs / 2) {
-            for (int i = gs; i < arr.length; i++) {
-                int in = i - gs; int tem = arr[i];
-                while (in >= 0 && arr[in] > tem) { arr[in + gs] = arr[in]; in -= gs; }
-                arr[in + gs] = tem;
-            }
-        }
+        shellSort(arr);
         return result;
+    }
+
+    /**
+     * Bubble-sorts arr in place into ascending order. Returns true when a pass moved nothing and
+     * so ended the sort early, and false when no such pass was seen. False does not mean that arr
+     * is unsorted: a reversed array needs every pass and still ends up in order.
+     */
+    private static boolean bubbleSort(int[] arr) {
+        for (int i = 1; i < arr.length; i++) {
+            boolean swapped = false;
+            // Earlier passes have already pushed the i-1 largest values to the end, so the scan
+            // stops before reaching them.
+            for (int j = 0; j < arr.length - i; j++) {
+                if (arr[j] > arr[j + 1]) {
+                    int t = arr[j];
+                    arr[j] = arr[j + 1];
+                    arr[j + 1] = t;
+                    swapped = true;
+                }
+            }
+            // A pass with no exchange means the array is in order.
+            if (!swapped) { return true; }
+        }
+        return false;
+    }
+
+    /**
+     * Shell-sorts arr in place into ascending order. The gap starts at half the length and is
+     * halved each round, so 15 elements use the gaps 7, 3 and 1.
+     */
+    private static void shellSort(int[] arr) {
+        // Halving 1 gives 0, which ends the loop. The last round uses gap 1, a plain insertion
+        // sort, which leaves the array fully ordered.
+        for (int gap = arr.length / 2; gap >= 1; gap = gap / 2) {
+            for (int i = gap; i < arr.length; i++) {
+                int index = i - gap;
+                int temp = arr[i];
+                // Shifts larger members of the same gap chain one gap to the right; index drops
+                // below 0 when temp is smaller than every earlier chain member.
+                while (index >= 0 && arr[index] > temp) {
+                    arr[index + gap] = arr[index];
+                    index -= gap;
+                }
+                // index + gap is the hole left by the last shift, or i itself when nothing moved.
+                arr[index + gap] = temp;
+            }
+        }
     }
 
     /**
